The shop screen always lists its categories in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each entry is stretched across the whole screen, few categories fit at once, and people scroll through mostly empty space. Please let the category list use the width it has: two or three entries side by side where there is room, with a small gap between neighbours, following rotation and window resizing. On an ordinary phone held upright the list should look as it does today, and tapping a category should still open it.

The single column comes from one line: setupCategoryList gives productList a plain LinearLayoutManager(context). That manager is vertical and puts one row on each line, and nothing there looks at the window. A 360dp phone and a 1280dp tablet therefore get the same arrangement, and the only difference is how far each row is stretched.

What I need is a column count derived from the width. GridLayoutManager sits in the same recyclerview package, extends LinearLayoutManager, and with one span stacks items vertically just as the plain manager does. That lets me use one manager in every case instead of switching between two classes, so a later width change only has to alter spanCount. The adapter over viewModel.categories and its tap handler, which calls showFragment with a new CategoryFragment, do not care how rows are arranged and stay as they are.

For the count I divide the width in dp by a minimum column width of 300 and clamp the result to between 1 and 3. I prefer this to testing for landscape, because orientation says little about space: a tablet held upright is wider than many phones held sideways, and a split window can be narrow in landscape. Configuration.screenWidthDp describes the space available to the app, which is the figure I want. A separate resource value per screen size would also work, but it spreads one rule over several files, while the division keeps it in one place.

Some values make the rule concrete. At 360dp the present code gives one column, and 360 / 300 is 1, so the new code gives one as well. At 800dp the present code still gives one, while the new code gives 2. At 1280dp the division yields 4 and the upper limit brings it down to 3, since very many narrow columns would make the list hard to scan. The step from one to two falls exactly at 600dp: 599 still gives one. If the width is ever reported as 0, the lower limit keeps the count at 1, which matters because GridLayoutManager refuses a span count below one.

Side by side, entries would touch each other, so I add an item decoration that puts 8dp between columns. Padding only one side of every item but the first in a row would make the columns unequal in content width, so I share the gap out by column index. With a density of 2 the gap is 16 pixels. For two columns, the first gets 0 before and 8 after, and the second 8 before and 0 after. For three, the pairs are 0 and 11, 5 and 6, 10 and 0, so every gap between neighbours adds up to 16. With one column both values are 0, which is what keeps the upright phone looking as it does now. In a right-to-left layout the grid fills from the right, so the two sides have to be swapped there.

Rotation can arrive in two ways. If the activity is recreated, the view is built again and setupCategoryList reads the fresh width by itself. If MainActivity handles the change on its own, which still has to be checked in the manifest, the fragment only receives onConfigurationChanged, and without an override the old column count would stay. I handle that by updating spanCount from the new configuration and invalidating the decorations, because the offsets depend on the number of columns. The callback can also come while the fragment has no view, and then there is nothing to adjust, so it returns early.

setupCategoryList is a public function, and today calling it twice is harmless because it only replaces the manager and the adapter. A decoration is different, since each call would stack another one and widen the gap. I therefore add it only when the list has none yet.

The pager adapter creates this fragment with a bare ShopFragment() and wraps it in a HostFragment, so the constructor has to stay without arguments, and it does. The row layout is worth a look too: its root probably fills the available width, and if it has a fixed width instead, the columns will be laid out correctly but the rows will not fill them.

A test should pin the column count at 360, 599, 600, 800 and 1280dp, expecting 1, 1, 2, 2 and 3. It should also check that the offsets are zero with one column, that neighbouring offsets add up to the full gap with two and three, and that a configuration change from 360dp to 800dp on a live view moves spanCount from 1 to 2 without replacing the adapter. The comment at the top describes how the screen works, so it should mention the columns as well.

@@ -3,10 +3,13 @@
  * MainActivity's toolbar in step with this screen. onCreateView inflates the layout, asks the view
  * model to load categories, then attaches an adapter over viewModel.categories whose tap handler
  * opens a CategoryFragment through the activity. The toolbar is refreshed on view creation, on
- * start and when the fragment becomes visible.
+ * start and when the fragment becomes visible. The list is a grid whose column count follows the
+ * available window width: a single column on narrow windows, several side by side on wide ones.
  */
 package app.shop
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.databinding.ShopListBindingBase
 import app.viewmodel.ShopViewModel
@@ -43,8 +47,29 @@
         updateToolbar()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; setupCategoryList reads the width later.
+        if (view == null){ return }
+        val layoutManager = binding.productList.layoutManager as GridLayoutManager
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The gaps depend on the column count, so they have to be measured again
+            binding.productList.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     fun setupCategoryList() {
-        binding.productList.layoutManager = LinearLayoutManager(context)
+        binding.productList.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        // Decorations add up, so a repeated call must not widen the gap
+        if (binding.productList.itemDecorationCount == 0) {
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            binding.productList.addItemDecoration(ColumnGapDecoration(gap))
+        }
         binding.productList.adapter = ShopCategoryAdapter(viewModel.categories) { category ->
             (activity as MainActivity).showFragment(CategoryFragment.newInstance(category))
         }
@@ -78,4 +103,25 @@
             }
         }
     }
+
+    // Shares the gap out between neighbours so all columns keep the same width; one column gets none.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = gap * column / layoutManager.spanCount
+            val after = gap - gap * (column + 1) / layoutManager.spanCount
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
